The patient types settings screen promises that at least one of Adult, Child and Infant always stays selected. Today the user cannot see that rule. The last checked box looks as clickable as the others, and tapping it unchecks it, then quietly checks it again. That change also writes the same value to storage a second time.

The last remaining selection should look locked, so the user can tell it cannot be cleared. It should unlock as soon as another type is chosen. A refused change should not store anything, and the stored format must stay as it is.

The screen keeps one inflated view in a field. On open it checks each box whose type value is contained in the stored string, then attaches `save` as the listener to every box. `save` rebuilds the string from all three boxes in TYPES order. If the result is empty, it calls `changed.setChecked(true)` and returns. That call fires the listener again. The second pass finds one box checked and calls `savePatientTypes` with the same string that was already stored. The comment above that branch says as much.

So the rule is enforced only after the fact. The user taps the only checked box, sees the mark vanish and come back, and gets no hint why. Each such tap also writes to storage for nothing.

The fix I want is to show the rule instead of undoing the tap. When exactly one box is checked, that box is disabled, so the tap is never delivered. When two or more are checked, every box is enabled. When none is checked, every box is also enabled. That last case can only come from a stored string that matches no type value. Disabling anything then would leave the user unable to choose at all, and the first tap checks one box and locks it.

I put this in one small method that counts the checked boxes, then enables each box unless it is the single checked one. It runs at the end of onCreateView, after the initial states are set, and again after every change. A single rule applied to all three boxes after each change is simpler than working out which box to lock or unlock from the one that changed. It also covers a change that arrives from outside a tap.

Both `save` and the new method need all three boxes. So I replace the `view` field with an array of the three CheckBox references, filled in the same loop that sets their text and state. That is more direct than calling findViewById on every change. The inflated view becomes a local in onCreateView; it is still returned and still wires the back button. The rebuild of the string moves into a helper that walks TYPES and the array in parallel and returns a String. The order is unchanged, so with Adult and Infant checked the result is still the Adult value followed by the Infant value. What `savePatientTypes` receives is therefore exactly what it receives today.

I keep the empty-result guard in `save`. Disabled boxes cannot be tapped, but a box can still change state in code, so the guard remains a backstop. Now it detaches the listener, re-checks the box, reattaches `this::save` and refreshes the lock, so nothing is stored on a refused change. Reattaching the same method reference matches how onCreateView wires the boxes. The comments on that branch and in the file header must change to say that the last box is locked and a refused change is undone without saving. The comment about boxes being checked before their listener is attached stays true, because each box's array entry and state are set before its own listener is attached.

Take a stored string with only the Adult value. Today the Adult box opens checked and enabled. Tapping it leaves nothing checked, so `save` re-checks it, runs a second time and stores the Adult value again. With the new lines the Adult box opens checked but disabled, and a tap does nothing. If the user then checks Child, `save` stores the Adult value followed by the Child value and every box is enabled. If the user unchecks Adult, the Child value alone is stored and the Child box becomes disabled.

Take a stored string that contains none of the type values. Today all three boxes open unchecked and enabled. Under the new lines they open the same way, since the count is zero. Checking Infant stores the Infant value and disables that box.

Nothing changes for callers. `newInstance`, the callback interface and the back button behave as before, and MainActivity keeps creating the fragment with `newInstance(this)`. The settings test that checks the shown fragment type is unaffected. A test should pin down three things. First, a single stored type opens with that box disabled and the others enabled. Second, checking a second type enables every box and stores the two values in TYPES order. Third, unchecking back down to one disables the remaining box, and a re-check through the guard leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of the three patient ages training evaluates with, stored by
  * AokSenseLib as one string. onCreateView checks each box whose type value appears in the stored
- * string. Every later change rebuilds that string from all three boxes and saves it. If a change
- * would leave no box checked, it is refused.
+ * string. Every later change rebuilds that string from all three boxes and saves it. While only
+ * one box is checked, that box is disabled so it cannot be cleared; a change that would still
+ * leave no box checked is undone without saving.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.settings;
 
@@ -38,9 +39,9 @@
     public IPatientMultipleTypesFragment iPatientMultipleTypesFragment;
     private final AokSenseLib aokSenseLib = new AokSenseLib();
     /**
-     * Kept so save can read all three boxes, not just the one that changed.
+     * Parallel to TYPES, kept so save can read all three boxes, not just the one that changed.
      */
-    private View view;
+    private final CheckBox[] checkBoxes = new CheckBox[TYPES.length];
 
     public static PatientMultipleTypesFragment newInstance(IPatientMultipleTypesFragment iPatientMultipleTypesFragment) {
         PatientMultipleTypesFragment fragment = new PatientMultipleTypesFragment();
@@ -50,18 +51,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_patient_multiple_types, container, false);
+        View view = inflater.inflate(R.layout.fragment_patient_multiple_types, container, false);
         // The stored value is the concatenated string values of the chosen types, matched below
         // with contains.
         String saved = aokSenseLib.getPatientTypes(getActivity());
         for (int i = 0; i < TYPES.length; i++) {
             CheckBox checkBox = view.findViewById(CHECKBOXES[i]);
+            checkBoxes[i] = checkBox;
             checkBox.setText(HSManikinAge.getNameStringValue(getActivity(), TYPES[i]));
             // The box is checked before its listener is attached, so setting the initial state
             // never triggers a save.
             checkBox.setChecked(saved.contains(HSManikinAge.getStringValue(TYPES[i])));
             checkBox.setOnCheckedChangeListener(this::save);
         }
+        updateLock();
         view.findViewById(R.id.fragment_patient_multiple_types_back_button).setOnClickListener(v -> {
             if (iPatientMultipleTypesFragment != null) iPatientMultipleTypesFragment.iPatientMultipleTypesFragment(SYSTEM_ENUMS.SETTINGS_MAIN_FRAGMENT_MAIN);
         });
@@ -71,16 +74,42 @@
     private void save(CompoundButton changed, boolean isChecked) {
         // The string is rebuilt from every box in TYPES order. With Adult and Infant checked, it
         // is the value of Adult followed by the value of Infant.
+        String types = checkedTypes();
+        // The last checked box is disabled, so this only guards changes that do not come from a
+        // tap. The box is re-checked with its listener detached, so nothing is stored.
+        if (types.isEmpty()) {
+            changed.setOnCheckedChangeListener(null);
+            changed.setChecked(true);
+            changed.setOnCheckedChangeListener(this::save);
+            updateLock();
+            return;
+        }
+        aokSenseLib.savePatientTypes(getActivity(), types);
+        updateLock();
+    }
+
+    /**
+     * The concatenated string values of the checked types, in TYPES order.
+     */
+    private String checkedTypes() {
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < TYPES.length; i++) {
-            if (((CheckBox) view.findViewById(CHECKBOXES[i])).isChecked()) types.append(HSManikinAge.getStringValue(TYPES[i]));
+            if (checkBoxes[i].isChecked()) types.append(HSManikinAge.getStringValue(TYPES[i]));
         }
-        // Unchecking the last box re-checks it. That fires save again, which finds one box checked
-        // and stores the same string as before.
-        if (types.length() == 0) {
-            changed.setChecked(true);
-            return;
+        return types.toString();
+    }
+
+    /**
+     * Disables the only checked box, so the last patient type cannot be cleared. With two or more
+     * boxes checked, or none, every box is enabled.
+     */
+    private void updateLock() {
+        int checked = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) checked++;
         }
-        aokSenseLib.savePatientTypes(getActivity(), types.toString());
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!(checked == 1 && checkBox.isChecked()));
+        }
     }
 }
